Large covers show only a placeholder, or nothing, until the whole image arrives, because a view can be given just one image to load. On slow networks full-screen video covers stay blank for a noticeable time. Callers should be able to load a url at a given pixel size and have a much smaller server-scaled version appear first, and to fetch that small version ahead of time. Urls the image server cannot scale, and images already small, should load without it. A listener may see the small version as an intermediate image. Existing calls must behave exactly as today.

The binding code at the end of the class makes one ImageRequest from the uri and hands it to the controller builder through setImageRequest. Nothing else is given to the builder that could be drawn sooner. Until that single request delivers something, the view has only what the hierarchy holds, which is a placeholder if one was set. For a full-screen cover on a slow connection that means a flat colour or an empty area for as long as the whole file takes to arrive.

The class already has what is needed to do better. getResizedUrl appends an image-processing query that makes the server fit the picture into a given width and height, so a tiny version of any such cover is one url away. Fresco's controller builder also accepts a second, low-resolution request next to the main one. The need is to connect the two, and to do it where both the url and the target size are known.

I want the caller to pass the unscaled url plus the pixel size, and to derive both urls from that. The alternative of asking callers for two ready urls pushes the preview arithmetic into every adapter and invites mismatches between them. It also matters that the unscaled url comes in. VerticalPageAdapter, for one, runs its cover through getResizedUrl itself, and a url that already carries the processing query most likely comes back from that method unchanged, so no smaller version can be made from it. The comment on the new method says so.

For the preview size I take one eighth of each side. A 1080 by 1920 cover gives 135 by 240, which is a sixty-fourth of the pixels and still recognisable when blown up. Under the present lines, loading such a url means one request for whatever the caller passes. Under the new lines the main request ends in x-oss-process=image/resize,m_lfit,w_1080,h_1920 and the preview ends in x-oss-process=image/resize,m_lfit,w_135,h_240, both made from the same base url.

Integer division needs care at the small end. A side under 8 px divides to 0, and I expect getResizedUrl to treat a zero size as unusable and return the url as it is, which would make the supposed preview the full original. Beyond that, a preview of a few pixels costs a second request and shows nothing useful. So I set a floor of 16 px on each preview side. A 100 by 100 icon divides to 12 by 12, falls under the floor, and loads with no preview at all.

The other case without a preview is a url the server cannot scale, such as a local file or one that is already processed. Instead of repeating those conditions, getPreviewUrl compares what getResizedUrl returns with what went in and gives null when they are equal. This keeps the rules for scalable urls in one place. TextUtils.equals also covers a null url, because null compared with null counts as equal, and an empty url ends the same way if it comes back unchanged.

The main request in the preview path gets ResizeOptions of the same width and height. When the server does the scaling these ask for nothing more, since the result already fits. When it does not, they still bound the decode to the size the caller named. ResizeOptions rejects sizes of zero or less, so I create them only when both sides are positive. With a zero width the call therefore has neither a preview nor resize options and amounts to a plain load.

As for structure, the eight-argument loadImage keeps its signature and becomes a thin call into a private bindImage with a null preview uri. I considered adding a preview uri to the public method, or letting the String overloads derive one silently. The first grows a parameter list that is already hard to read, and the second would change network traffic for callers who asked for nothing. AdBaseViewHolder, SmallVideoPlayLayout and the others must keep getting what they get now, so previews stay opt-in under their own name.

For those existing calls the builder now also receives setLowResImageRequest with null. Fresco treats a null low-resolution request as absent, so the controller is built from the main request alone, as today. The null uri rule is also preserved: the conditional that returned null for a null uri moves into buildRequest and is applied to both uris. Hierarchy setup comes first in the same order as before, and the null view check still stands ahead of it.

Fresco handles the ordering of the two requests. It starts with the better one, shows the preview only while the better one has no result, and does not go back to it afterwards. When the full image is already in the bitmap cache the preview is not fetched at all, so rebinding a recycled row should not flicker. The listener behaviour follows from this: the preview reaches a ControllerListener as an intermediate image and the full one as the final image. Callers that start playback or measure on the final callback are therefore unaffected.

One visual trap is the scale type. The hierarchy applies the same actual-image scale type to both pictures, and a type that never scales up, such as CENTER_INSIDE, would draw a 135 by 240 preview as a small stamp in the middle of the view. CENTER_CROP and FIT_CENTER enlarge it properly. I don't want to override the caller's choice, so the comment on the full overload states the requirement. Rounding is set on the hierarchy as well, so both pictures get the same corners.

Prefetching completes the feature. VideoPresenter already prefetches the covers of coming items at FULL_FETCH, and a preview sitting in the disk cache is what makes the next page look instant. prefetchPreview takes the same url and size as the load and goes through the same getPreviewUrl, so the two uris cannot drift apart. When there is no preview the uri is null, and prefetch ignores null. The size argument of 0 asks for no downscaled decode, which matches the null resize options on the preview request at bind time.

I leave failure handling alone. If the full image fails after the preview has appeared, the hierarchy probably falls back to its failure image or placeholder, just as it does for a failed single request. Keeping the preview on screen instead is a separate decision with its own effect on retry behaviour.

A test should pin down getPreviewUrl first: a scalable url at 1080 by 1920 gives the 135 by 240 query, while 100 by 100, a zero side, a null or empty url, a local uri and an already processed url all give null. 128 by 128 is the boundary that still gives a preview, at 16 by 16, and 127 by 127 gives none. Beyond that, an instrumented check that the eight-argument loadImage issues a single request, and that a listener on the preview path gets the full image as its final one, would guard the two promises callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Turns image url strings into Uris, adds an image-server resize query to urls, and drives Fresco
  * to prefetch images into the disk or bitmap cache and to bind them to a SimpleDraweeView. Every
- * loadImage overload ends in the eight-argument Uri version. That version first sets up the view's
- * hierarchy (placeholder, scale type and corner rounding), then swaps in a new controller built
- * from an ImageRequest. String urls go through getUri first, so a null or empty url becomes a null
- * Uri and then a null request.
+ * loadImage and loadImageWithPreview overload ends in bindImage. That method first sets up the
+ * view's hierarchy (placeholder, scale type and corner rounding), then swaps in a new controller
+ * built from an ImageRequest and, for loadImageWithPreview, a second request for a small
+ * server-scaled version that is shown until the image comes. String urls go through getUri first,
+ * so a null or empty url becomes a null Uri and then a null request.
  */
 package com.selvirel.util;
 
@@ -26,6 +27,11 @@
  */
 public class LoadImageUtil {
 
+    /** A preview has the width and height of the full image divided by this. */
+    private static final int PREVIEW_DIVISOR = 8;
+    /** A preview with a side shorter than this (in px) is not worth a second request. */
+    private static final int PREVIEW_MIN_SIDE = 16;
+
     public static Uri getUri(String url) {
         // Null and empty strings both give null, so they are never parsed into an empty Uri.
         return TextUtils.isEmpty(url) ? null : Uri.parse(url);
@@ -44,6 +50,19 @@
             return url;
         }
         return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,m_lfit,w_" + width + ",h_" + height;
+    }
+
+    /** The url of the small preview for an image shown at width x height, or null if there is none. */
+    public static String getPreviewUrl(String url, int width, int height) {
+        int previewWidth = width / PREVIEW_DIVISOR;
+        int previewHeight = height / PREVIEW_DIVISOR;
+        if (previewWidth < PREVIEW_MIN_SIDE || previewHeight < PREVIEW_MIN_SIDE) {
+            return null;
+        }
+        // getResizedUrl gives the url back unchanged when the server cannot scale it. Such a
+        // "preview" would be the full image again, so there is none.
+        String previewUrl = getResizedUrl(url, previewWidth, previewHeight);
+        return TextUtils.equals(previewUrl, url) ? null : previewUrl;
     }
 
     public static Uri resize(String url, int width, int height) {
@@ -66,11 +85,22 @@
         Fresco.getImagePipeline().prefetchToDiskCache(request, null);
     }
 
+    /** Fetches into the disk cache the preview that loadImageWithPreview shows for the same url and size. */
+    public static void prefetchPreview(String url, int width, int height) {
+        // Without a preview the uri is null, and prefetch ignores it.
+        prefetch(getUri(getPreviewUrl(url, width, height)), 0, ImageRequest.RequestLevel.FULL_FETCH);
+    }
+
     /** Fetches and decodes the image into the memory cache. */
     public static void load(ImageRequest request, Object callerContext) {
         // Unlike prefetch, this takes a request the caller built, so its resize options and level
         // apply as given.
         Fresco.getImagePipeline().prefetchToBitmapCache(request, callerContext);
+    }
+
+    private static ImageRequest buildRequest(Uri uri, ResizeOptions resizeOptions) {
+        return uri == null ? null
+                : ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build();
     }
 
     public static void loadImage(SimpleDraweeView view, Uri uri, int radius) {
@@ -79,6 +109,11 @@
 
     public static void loadImage(SimpleDraweeView view, String url, int radius) {
         loadImage(view, getUri(url), radius);
+    }
+
+    /** Like the full loadImageWithPreview, with the placeholder and scale type left as they are on the view. */
+    public static void loadImageWithPreview(SimpleDraweeView view, String url, int width, int height, int radius) {
+        loadImageWithPreview(view, url, width, height, 0, null, radius, null, false);
     }
 
     public static void loadImage(SimpleDraweeView view, String url, int placeholderRes, int radius,
@@ -98,12 +133,34 @@
     }
 
     /**
+     * Loads the image scaled to fit width x height (in px) and shows a small preview until it comes.
+     * url: the unscaled url; one that already has a processing parameter loads without a preview;
+     * scaleType: should be one that scales up, such as CENTER_CROP, or the preview is drawn small;
+     * listener: gets the preview as an intermediate image and the full one as the final image.
+     */
+    public static void loadImageWithPreview(SimpleDraweeView view, String url, int width, int height,
+                                            int placeholderRes, ScalingUtils.ScaleType scaleType, int radius,
+                                            ControllerListener listener, boolean autoPlayAnimations) {
+        // The server may be unable to scale this url, so the decode is bounded to the same size.
+        ResizeOptions resizeOptions = width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+        bindImage(view, resize(url, width, height), getUri(getPreviewUrl(url, width, height)), placeholderRes,
+                resizeOptions, scaleType, radius, listener, autoPlayAnimations);
+    }
+
+    /**
      * placeholderRes: a drawable or colour shown until the image comes (0 or -1 for none);
      * radius: corner radius in px (0 for square corners).
      */
     public static void loadImage(SimpleDraweeView view, Uri uri, int placeholderRes, ResizeOptions resizeOptions,
                                  ScalingUtils.ScaleType scaleType, int radius, ControllerListener listener,
                                  boolean autoPlayAnimations) {
+        bindImage(view, uri, null, placeholderRes, resizeOptions, scaleType, radius, listener, autoPlayAnimations);
+    }
+
+    /** Sets up the view's hierarchy and controller; a null previewUri loads the image alone. */
+    private static void bindImage(SimpleDraweeView view, Uri uri, Uri previewUri, int placeholderRes,
+                                  ResizeOptions resizeOptions, ScalingUtils.ScaleType scaleType, int radius,
+                                  ControllerListener listener, boolean autoPlayAnimations) {
         // Without a view there is no hierarchy to set up, so the call returns before it touches
         // Fresco.
         if (view == null) {
@@ -121,13 +178,16 @@
         // Rounding, unlike the placeholder, is set on every call: a radius of 0 clears rounding
         // left by an earlier call on the same view.
         hierarchy.setRoundingParams(radius > 0 ? RoundingParams.fromCornersRadius(radius) : null);
-        // A null uri gives a null request, so the new controller has nothing to fetch.
-        ImageRequest request = uri == null ? null
-                : ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build();
+        // A null uri gives a null request, so the new controller has nothing to fetch. The preview
+        // is small already and is decoded at its own size.
+        ImageRequest request = buildRequest(uri, resizeOptions);
+        ImageRequest previewRequest = buildRequest(previewUri, null);
         // Passing the old controller lets Fresco reuse it instead of building a new one for each
-        // bind. The listener and the animation flag replace any set before.
+        // bind. The listener and the animation flag replace any set before. Fresco shows the
+        // low-res request only while the full one has no result; null means there is none.
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
+                .setLowResImageRequest(previewRequest)
                 .setImageRequest(request)
                 .setControllerListener(listener)
                 .setAutoPlayAnimations(autoPlayAnimations)
